The `page_loggin` event carries login timings that are sometimes not elapsed times at all. If a result is logged before any wait has been measured, `duration` goes out as the milliseconds since 1970. If the device clock is set back in between, `wait_time` or `duration` goes out negative. Such values distort any average built on them. When an interval has no usable reference time, it should be sent as an empty string, which is what `wait_time` already holds before a wait is measured. `waitTime` should follow the same rule, and ordinary timings must stay exactly as they are.

The two timing parameters are both differences of wall-clock readings. `computeWaitTime` stores the current time in `endTimeMillis` and sets `waitTime` to the distance from `startTimeMillis`. `logLogin` then takes a fresh reading and subtracts the stored `endTimeMillis` to get `duration`. Neither subtraction checks that its reference time is usable.

The first failure comes from the initial value of `endTimeMillis`, which is `0L`. That zero means that nothing has been recorded yet, but `logLogin` treats it as a real timestamp. With a clock reading of 1700000000000 and no earlier `computeWaitTime` call, `totalTime` becomes "1700000000000", which claims a login lasting more than fifty years. The same event carries an empty `wait_time`, because `waitTime` starts as an empty string. So the two parameters already disagree about how to express a missing measurement.

The second failure comes from the wall clock itself, which the user or a network time sync can move backwards. Suppose `startTimeMillis` is 1700000005000 and `computeWaitTime` reads 1700000002000. The present subtraction yields "-3000". The subtraction in `logLogin` has the same weakness if the clock goes back between the stored reference and the result. A negative duration has no meaning, and it pulls an average down without drawing attention to itself.

Both cases share one rule: if the reference was never set, or lies after the moment of measuring, there is no elapsed time to report. I want that rule in one private function, `elapsedMillis`, which takes the reference and the current reading and returns the string to send. Both subtractions go through it, so they cannot drift apart. A named constant, `TIME_NOT_SET`, replaces the bare zero as the initial value of `endTimeMillis`. Its value is still 0, so any code that reads the property before the first measurement gets what it gets today.

For the unusable case I choose the empty string over "0" or a fallback to `startTimeMillis`. A "0" would look like an instant login and would be averaged in with real ones. Measuring from `startTimeMillis` would mix the time spent waiting on the page into `duration`, which is meant to begin where the wait ends. The empty string is already what `wait_time` sends before a wait is measured, so whatever consumes the event probably copes with it for that parameter. Whether it also accepts an empty `duration` still has to be checked on the analytics side.

A monotonic clock would be the more thorough answer to clock changes, and I considered it. The obstacle is that `startTimeMillis` and `endTimeMillis` are public and mutable and hold wall-clock values. `LoginHomeActivity` is built on this view model, and it probably works with these properties, perhaps assigning a `System.currentTimeMillis()` reading to one of them. If the view model switched to another time base, such an assignment would still compile but would produce nonsense. Staying on the wall clock keeps those properties compatible. The cost is that a clock moved forward still inflates an interval, and a small backward step can merely shorten one; neither can be recognised from the two readings alone.

Ordinary logins keep their values. With `startTimeMillis` at 1700000000000 and `computeWaitTime` running at 1700000001500, `waitTime` is "1500" both before and after the change. A result logged at 1700000003500 gives a `duration` of "2000" in both cases. Under the new rule, the two failing inputs above give an empty string instead of "1700000000000" and "-3000". The comparison must be strict, so that two equal readings still give "0": a result in the same millisecond is a valid measurement.

I do not want `logLogin` to clear the reference after sending an event. One attempt may well log more than once, and a later event would then lose its `duration`. `computeWaitTime` already overwrites both `endTimeMillis` and `waitTime` on every call, so a new measurement replaces the old one, including when the new wait turns out to be unusable. In `logLogin` the local variable that shadows the `endTimeMillis` property can go as well, since the current reading is passed straight to the helper. The comments on the timing fields and in the file header should state the empty-string case, because a reader of `waitTime` could otherwise expect a number after every `computeWaitTime` call.

A test can drive most of this through the public properties. Setting `startTimeMillis` well into the future and calling `computeWaitTime` should leave `waitTime` empty, while setting it slightly in the past should give a non-negative number. For `duration`, a test should pin down an empty value before any `computeWaitTime` call and a numeric value after one. That needs some way to observe the parameters handed to `AnalyticsEvent`. Exact boundary values would need a controllable clock, which I do not think this fix justifies adding.

@@ -2,7 +2,9 @@
  * Runs a third-party sign-in and its follow-up. The login request publishes a User to userState.
  * onLoginSuccess persists that user, connects instant messaging when a token is present, and logs
  * the result. Timing fields feed the analytics parameters, and computeWaitTime sets the reference
- * time that logLogin measures duration from.
+ * time that logLogin measures duration from. An interval is sent as an empty string when its
+ * reference time was never set or lies after the moment of measuring, because the difference
+ * would not be an elapsed time.
  */
 package com.pellerix.voice.login.country
 
@@ -26,20 +28,29 @@
 
     var startTimeMillis = System.currentTimeMillis()
 
-    var endTimeMillis: Long = 0L
+    /**
+     * Wall-clock time of the last computeWaitTime call, or TIME_NOT_SET before the first one.
+     * logLogin measures duration from it.
+     */
+    var endTimeMillis: Long = TIME_NOT_SET
 
+    /**
+     * Measured wait in milliseconds as a string, or empty when there is no usable measurement.
+     */
     var waitTime = ""
 
     fun computeWaitTime() {
         endTimeMillis = System.currentTimeMillis()
         // Milliseconds from startTimeMillis to this call, kept as a string, e.g. 1500 ms becomes
-        // "1500".
-        waitTime = (endTimeMillis - startTimeMillis).toString()
+        // "1500". Empty when startTimeMillis lies after this call, e.g. because the device clock
+        // was set back in between.
+        waitTime = elapsedMillis(startTimeMillis, endTimeMillis)
     }
 
     fun logLogin(type: String, result: String, msg: String? = "") {
-        val endTimeMillis = System.currentTimeMillis()
-        val totalTime = (endTimeMillis - this.endTimeMillis).toString()
+        // A result can be logged before computeWaitTime has run; duration is then empty, just as
+        // wait_time is.
+        val totalTime = elapsedMillis(endTimeMillis, System.currentTimeMillis())
         val event = AnalyticsEvent("page_loggin")
         val params = mapOf(
                 Pair("type", type),
@@ -49,6 +60,19 @@
                 Pair("wait_time", waitTime)
         )
         event.putParams(params)
+    }
+
+    /**
+     * Returns the milliseconds from [reference] to [now] as a string for the analytics parameters.
+     *
+     * Returns an empty string when [reference] is TIME_NOT_SET or lies after [now]. "0" would not
+     * do for these cases, since it is a valid result for two readings in the same millisecond.
+     */
+    private fun elapsedMillis(reference: Long, now: Long): String {
+        if (reference == TIME_NOT_SET || now < reference) {
+            return ""
+        }
+        return (now - reference).toString()
     }
 
     /**
@@ -78,5 +102,8 @@
         const val LOGIN_FACEBOOK = "Facebook"
         const val LOGIN_TWITTER = "Twitter"
         const val LOGIN_CANCEL = "Cancel"
+
+        // Marks a reference time that has not been recorded yet.
+        private const val TIME_NOT_SET = 0L
     }
 }
